If the location manager rejects a request, the exception escapes from SimpleLocation. This happens when a provider is missing on the device or the permission is gone by the time of the call, and it crashes beginUpdates or the latitude and longitude getters. Failures should be contained per provider so the other provider keeps working and the getters still fall back to 0.

Both beginUpdates and getPosition loop over PROVIDERS and call straight into LocationManager: requestLocationUpdates for every enabled provider, and getLastKnownLocation until one returns a fix. The only guards are the hasPermission check in front of each loop and, in beginUpdates, the isProviderEnabled check on each provider. LocationManager can still throw from either call. It throws IllegalArgumentException for a provider the device does not have, and some devices ship without a network provider. It throws SecurityException when the permission is no longer granted at the moment of the call. Nothing catches these, so they leave getLatitude, getLongitude or beginUpdates. The activity calls these getters directly and treats 0 as "no position", so a throw here probably takes down the activity instead of producing the 0 it already copes with.

I want the failure contained to the one provider that caused it. Wrapping the whole loop would stop at the first bad provider. If GPS threw there, the network provider would never be registered or read. A try around each single call keeps the loop going. This matches how getCountryName already handles geocoder failures: catch the specific exceptions, print the stack trace, and carry on with a null or empty result. I catch only SecurityException and IllegalArgumentException, the ones these calls document. Broader catches would hide real bugs.

In getPosition, a failing provider must simply be skipped, so the catch continues the loop. If every provider fails, position stays null and getLatitude returns 0, exactly as before any fix. In beginUpdates, a failing provider is just not registered. endUpdates still removes the listener from whatever did register. The existing comments remain true. Beyond the new catches, no return value or order changes. A test should stub getLastKnownLocation to throw IllegalArgumentException for the network provider and check that getLatitude returns 0. It should also make requestLocationUpdates throw for GPS and check that the network provider still gets registered.

Example: on a device without a network provider and with no GPS last fix, getLatitude today reads null from GPS, then the network lookup throws IllegalArgumentException out of the getter. With the change, the exception is printed, the loop ends, and getLatitude returns 0. If requestLocationUpdates throws SecurityException for GPS, beginUpdates today aborts. Afterwards it prints the error and still tries the network provider.

@@ -92,7 +92,13 @@
       if (locationManager.isProviderEnabled(provider)) {
         // Updates are requested every 10 s with no distance threshold. A provider that is disabled
         // at this moment is not registered until beginUpdates runs again.
-        locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, listener);
+        try {
+          locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, listener);
+        } catch (SecurityException | IllegalArgumentException exception) {
+          // A permission lost after hasPermission or a provider missing on the device only skips
+          // this provider; the others are still registered.
+          exception.printStackTrace();
+        }
       }
     }
   }
@@ -138,7 +144,15 @@
     // known locations are not read again.
     if (position == null && hasPermission()) {
       for (String provider : PROVIDERS) {
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last;
+        try {
+          last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException exception) {
+          // A lost permission or a missing provider moves on to the next provider; if none
+          // answers, position stays null.
+          exception.printStackTrace();
+          continue;
+        }
         if (last != null) {
           position = last;
           break;
